The accelerometer step tests cover only one situation: a phone lying flat, with gravity and the whole swing on the z axis, and one swing every 500 ms. People carry phones upright in a pocket and walk slower or faster than that, so a detector that read a single axis or fitted a single pace would still pass. The walk test also looks only at the last reported count, so skipped or repeated counts go unnoticed. Please cover an upright phone, brisk and slow walks, a phone that is turned without walking, and the full sequence of reported counts.

The helper that feeds the detector, walk, takes a number of swings and an amplitude and nothing else. Everything that makes one walk differ from another is fixed inside it: ten samples to a swing, and readings of the form (0, 0, z). The tests therefore say a good deal about how strong a swing must be, and nothing about how the phone is held or how quickly its owner walks.

That matters because the fixed values are the easy ones. If the detector looked only at the third value of each reading, today's readings would satisfy it completely, since the other two are always zero. In a pocket, gravity lies mostly along another axis and such a detector would see almost nothing. I expect the detector to work on the overall strength of the reading, so the new cases should probably pass as they stand, but that is exactly the sort of property a test should hold in place.

A concrete sample shows the gap. With amplitude 3 and i = 2, the phase is 72 degrees, the sine is about 0.951, and the reading is about 12.66. The present lines always send it as (0, 0, 12.66). For an upright phone the new lines send (0, 12.66, 0): the same strength on a different axis. A flat phone still gets (0, 0, 12.66), because the z component is multiplied by one and the others by zero.

To get there I separate the two ideas that are mixed in setValues. First comes the length of the reading, which is gravity plus amplitude times the sine. Then comes the direction, a unit vector that the length is multiplied by. Two directions are enough, FLAT and UPRIGHT. I considered a tilted direction with all three components set, but it is a weaker check: a detector reading only z would still see a good share of the swing and could count correctly by luck. With UPRIGHT, z stays at zero throughout, so nothing can be counted from it.

Pace becomes the number of samples per swing, and the spacing stays at 50 ms. The alternative is to keep ten samples and vary the spacing, but that changes the sampling rate together with the pace, and a real sensor keeps its rate whatever the owner does. It would also make the advance of the clock another argument. With samples per swing as the parameter, the loop bound and the phase both follow from one number.

For the paces I take eight and sixteen samples. Eight gives a swing every 400 ms, so ten swings are 80 samples over 4 s. Sixteen gives a swing every 800 ms, or 160 samples over 8 s. Both are ordinary walking or jogging rhythms. I stay away from extreme values on purpose: the detector probably has a shortest and a longest allowed gap between steps, and a test sitting near such a limit would pin a number I have no basis for choosing. Eight and sixteen are also divisible by four, so the sine hits its full peak and trough exactly.

The expected count is nine in each of these walks, for the reason the existing test already gives: the first peak only starts the walk, and each of the other nine is a step. Neither the pace nor the position of the phone should alter that. If one of the new cases came out differently, I would read it as a finding about the detector and not as a reason to adjust the number.

The turned phone is the counterpart among the cases that must count nothing. With amplitude zero the length is plain gravity for every sample, and the direction goes from flat to upright and back to flat. The overall strength never changes, yet z drops from about 9.81 to zero and returns, which a single-axis detector could take for a swing. The test expects a zero count and an empty list of reports, the same pair of checks that the small shakes get.

The walk test gets a sharper check on its callback. Today it compares only the last element of reported with 9, so a list such as 1, 2, 2, 9 would pass. Comparing the whole list with the numbers one to nine includes the old check and also catches a gap, a repeat or a wrong order. It does assume that the peak which starts the walk reports nothing, not even a zero. That fits its not being a step, but it is the one assumption here that has to be confirmed by running the test.

The two-argument walk stays as a short form that passes ten samples and FLAT, so the existing tests keep their calls and the readings they send. For i = 12 the phase is still 2π·2/10. Dividing by the int samplesPerSwing is safe, because the product with Math.PI is already a double and no integer division can creep in.

Some comments have to follow. The one saying that only the z axis varies stops being true and becomes a statement about the length of the reading. The helper's description no longer promises 500 ms for every walk, only for the short form. The summary at the top should mention the position and the pace too, since those are now part of what the tests feed in. Beyond that, only one import is needed, java.util.Arrays for the expected list.

@@ -2,7 +2,8 @@
  * Feeds synthetic accelerometer readings through Robolectric's SensorManager shadow to
  * StepInAcceleration and checks the count in StepMode.CURRENT_SETP and the counts passed to its
  * callback. setUp registers a fake accelerometer, zeroes the counter and starts the detector,
- * whose getStep must return true. walk then sends sine-wave samples with advancing timestamps.
+ * whose getStep must return true. walk then sends sine-wave samples with advancing timestamps,
+ * for a chosen position of the phone and a chosen pace.
  */
 package com.base.step.service;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StepInAccelerationTest {
+
+    /**
+     * Unit vectors of gravity in the phone's axes: lying on its back, and standing on its edge.
+     */
+    private static final float[] FLAT = {0, 0, 1};
+    private static final float[] UPRIGHT = {0, 1, 0};
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -60,17 +68,28 @@
         assertTrue(new StepInAcceleration(app, reported::add).getStep());
     }
 
-    /** Sends a swing of the given amplitude around gravity every 500 ms, sampled every 50 ms. */
+    /** Walks with the phone lying flat and a swing every 500 ms. */
     private void walk(int swings, float amplitude) {
-        for (int i = 0; i < swings * 10; i++) {
-            // Ten samples per swing, 50 ms apart, so one sine period every 500 ms; i = 12 gives
-            // phase 2π·2/10.
-            double phase = 2 * Math.PI * (i % 10) / 10.0;
-            // Only the z axis varies, as gravity plus amplitude·sin(phase), so it stays within
-            // gravity ± amplitude.
+        walk(swings, amplitude, 10, FLAT);
+    }
+
+    /**
+     * Sends swings of the given amplitude around gravity, each made of samplesPerSwing samples
+     * 50 ms apart, with gravity along the unit vector axis.
+     */
+    private void walk(int swings, float amplitude, int samplesPerSwing, float[] axis) {
+        for (int i = 0; i < swings * samplesPerSwing; i++) {
+            // One sine period per swing; with ten samples, i = 12 gives phase 2π·2/10.
+            double phase = 2 * Math.PI * (i % samplesPerSwing) / samplesPerSwing;
+            // The length of the reading is gravity plus amplitude·sin(phase), so it stays within
+            // gravity ± amplitude however the phone is held.
+            double length = SensorManager.GRAVITY_EARTH + amplitude * Math.sin(phase);
             SensorEvent event = SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, (float) (SensorManager.GRAVITY_EARTH + amplitude * Math.sin(phase))})
+                    .setValues(new float[]{
+                            (float) (axis[0] * length),
+                            (float) (axis[1] * length),
+                            (float) (axis[2] * length)})
                     .setTimestamp(time * 1_000_000L)
                     .build();
             // Hands the event to the listeners registered with the shadowed manager.
@@ -85,7 +104,8 @@
         walk(10, 3f);
         // The first peak only starts the walk.
         assertEquals(9, StepMode.CURRENT_SETP);
-        assertEquals(Integer.valueOf(9), reported.get(reported.size() - 1));
+        // Every step is reported once, in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), reported);
     }
 
     @Test
@@ -95,4 +115,35 @@
         assertEquals(0, StepMode.CURRENT_SETP);
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void uprightPhoneCountsTheSameSteps() {
+        // The z axis stays at zero, so the swings show on the y axis alone.
+        walk(10, 3f, 10, UPRIGHT);
+        assertEquals(9, StepMode.CURRENT_SETP);
+    }
+
+    @Test
+    public void briskWalkCountsEachSwing() {
+        // Eight samples make a swing every 400 ms.
+        walk(10, 3f, 8, FLAT);
+        assertEquals(9, StepMode.CURRENT_SETP);
+    }
+
+    @Test
+    public void slowWalkCountsEachSwing() {
+        // Sixteen samples make a swing every 800 ms.
+        walk(10, 3f, 16, FLAT);
+        assertEquals(9, StepMode.CURRENT_SETP);
+    }
+
+    @Test
+    public void turningThePhoneCountsNoStep() {
+        // Gravity moves from one axis to another and back, but its strength never changes.
+        walk(2, 0f, 10, FLAT);
+        walk(2, 0f, 10, UPRIGHT);
+        walk(2, 0f, 10, FLAT);
+        assertEquals(0, StepMode.CURRENT_SETP);
+        assertTrue(reported.isEmpty());
+    }
 }
